A NotificationPreferences can only be built by passing a presence bitmask, and any mask missing one of the six property bits is refused at construction. Code that assembles a mask today has no way to check it beforehand, or to learn which properties are missing, without trying the constructor and handling the failure. The meaning of each bit lives only in a comment, with the literal 63 written out inline. Callers should be able to test a mask and get the names of the absent properties, in parameter order, while construction behaves exactly as it does now.

The constructor's first parameter, seen1, is a presence mask. It masks seen1 with 63 and compares the result to 63. On a mismatch it calls vh.n0_2.d with seen1, 63 and the serializer descriptor, then throws. The comment above it gives the bits in parameter order: categories 1, areaIds 2, quietHours 4, revision 8, updatedAt 16, deliveryConnected 32. That comment is the only place the layout is written down. The code uses the bare literal 63 three times.

This makes the mask awkward for anyone who builds one by hand. A caller that collects fields one at a time can only learn whether its mask will pass by calling the constructor. Even then the failure does not tell it, in a form it can act on, which property it forgot. The class already knows the order and the names of its six properties, because toString lists them in exactly that order. So the class is the natural place to answer "is this mask complete, and if not, what is missing".

I want named constants for the six bits and for their union, plus two static queries. One returns whether a mask is complete. The other returns the names of the properties whose bits are absent, in parameter order. The constructor check then goes through the completeness query, and the call to vh.n0_2.d receives REQUIRED_MASK instead of 63. REQUIRED_MASK is the OR of the six bits, so it is still a compile-time 63 and the arguments passed on failure are unchanged.

An instance method would not fit. An instance can only exist once the mask has already passed, so every instance is complete and there is nothing to ask it. Throwing a more detailed exception from the constructor would also be wrong here. The failure path has a fixed shape, and other code may rely on what that call produces. Static queries leave that path exactly as it is and give callers a way to avoid hitting it.

The names come from a private array in parameter order: categories, areaIds, quietHours, revision, updatedAt, deliveryConnected. Bit i then corresponds to index i, and the loop tests seen1 & (1 << i) for i from 0 to 5. I keep the array private so no code outside the class can change its contents. The method returns a fresh ArrayList on each call, so a caller that changes the result cannot affect later calls. That needs a java.util.ArrayList import next to the existing List import.

The completeness check masks with REQUIRED_MASK before comparing. It therefore ignores bits above 32 exactly as the current expression (seen1 & 63) does. The missing-properties loop only looks at the low six bits, so the two queries always agree: missingProperties(seen1) is empty exactly when isComplete(seen1) holds.

Two examples. With seen1 = 31 today, 31 & 63 gives 31, which is not 63, so the constructor refuses. With the new lines, isComplete(31) is false and the constructor still refuses through the same call. missingProperties(31) returns [deliveryConnected], because only bit 32 is clear. With seen1 = 127, 127 & 63 is 63 and construction succeeds both before and after. isComplete(127) is true and missingProperties(127) is empty. A mask of 64 is an edge case worth noting: 64 & 63 is 0, so all six names come back, and the bit outside the range has no effect.

Static initialisation order deserves a quick look. The bit constants and REQUIRED_MASK are compile-time constants and need no initialiser. PROPERTY_NAMES is an ordinary static final array, assigned when the class initialises. Both queries are static methods of this class, so calling either one initialises the class first, and the array is always filled before it is read. The existing static block builds Companion and childSerializers and never touches the new array, so its placement does not matter.

Other places need to stay consistent. The constructor comment describes 63 and the bit values. I rewrite it in terms of REQUIRED_MASK and point to the constants, keeping the seen1 = 31 example, which is still true. The class header says the constructor refuses incomplete instances. I extend it with a sentence saying a mask can be checked first, so the description still matches the class. Equality, hashing, toString and the fields stay as they are. Users elsewhere in the program call hashCode and read the fields, and neither changes.

A test should cover a few things. isComplete must return true for 63 and for 127 and false for 31 and 0. missingProperties(31) must equal a single-element list holding deliveryConnected. missingProperties(0) must list all six names in parameter order. missingProperties(62), which lacks only bit 1, must give categories alone. A test should also check that the order of PROPERTY_NAMES matches the order of the property names in toString, so the two cannot drift apart. One more test should confirm that the constructor still refuses 31 and accepts 63.

The new public constants are additive, and nothing else in the program defines them. Existing callers compile as before and observe the same results. The only things visible from outside are the seven int constants and the two static methods.

@@ -1,16 +1,34 @@
 /*
  * Immutable value for notification settings: categories, area ids, optional quiet hours, a
  * revision, an update stamp and a delivery-connected flag. Its only constructor takes a leading
- * presence bitmask and refuses any instance missing one of the six properties. Equality, hashing
- * and the text form all walk the properties in the same order.
+ * presence bitmask and refuses any instance missing one of the six properties; callers holding a
+ * mask can test it first with isComplete and missingProperties. Equality, hashing and the text
+ * form all walk the properties in the same order.
  */
 package contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationPreferences {
 
     public static final SerializerProvider2 Companion;
+
+    /**
+     * Presence bits for the six properties, in parameter order. REQUIRED_MASK is their union.
+     */
+    public static final int CATEGORIES_BIT = 1;
+    public static final int AREA_IDS_BIT = 2;
+    public static final int QUIET_HOURS_BIT = 4;
+    public static final int REVISION_BIT = 8;
+    public static final int UPDATED_AT_BIT = 16;
+    public static final int DELIVERY_CONNECTED_BIT = 32;
+    public static final int REQUIRED_MASK = CATEGORIES_BIT | AREA_IDS_BIT | QUIET_HOURS_BIT | REVISION_BIT | UPDATED_AT_BIT | DELIVERY_CONNECTED_BIT;
+
+    /**
+     * Property names indexed by bit position, so index i belongs to bit 1 << i.
+     */
+    private static final String[] PROPERTY_NAMES = {"categories", "areaIds", "quietHours", "revision", "updatedAt", "deliveryConnected"};
 
     /**
      * Slot 1 lines up with areaIds' position among the six properties; the other slots stay null.
@@ -38,14 +56,13 @@
     }
 
     /**
-     * 63 covers the low six bits in parameter order: categories 1, areaIds 2, quietHours 4,
-     * revision 8, updatedAt 16, deliveryConnected 32. For example, seen1 = 31 gives 31 & 63 = 31
-     * and is refused for lacking bit 32.
+     * REQUIRED_MASK (63) covers the low six bits in parameter order, see the *_BIT constants. For
+     * example, seen1 = 31 gives 31 & 63 = 31 and is refused for lacking DELIVERY_CONNECTED_BIT.
      */
     public NotificationPreferences(int seen1, NotificationCategories categories, List areaIds, QuietHours quietHours, int revision, String updatedAt, boolean deliveryConnected) {
         // all six properties are required
-        if (63 != (seen1 & 63)) {
-            vh.n0_2.d(seen1, 63, NotificationPreferencesSerializer.INSTANCE.d());
+        if (!isComplete(seen1)) {
+            vh.n0_2.d(seen1, REQUIRED_MASK, NotificationPreferencesSerializer.INSTANCE.d());
             throw null;
         }
         this.categories = categories;
@@ -54,6 +71,29 @@
         this.revision = revision;
         this.updatedAt = updatedAt;
         this.deliveryConnected = deliveryConnected;
+    }
+
+    /**
+     * Whether seen1 carries all six required bits. Bits above DELIVERY_CONNECTED_BIT are ignored,
+     * as the constructor ignores them.
+     */
+    public static boolean isComplete(int seen1) {
+        return (seen1 & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names of the properties whose bits are absent from seen1, in parameter order; empty exactly
+     * when isComplete(seen1) holds. For seen1 = 31 the result is [deliveryConnected]. A new list is
+     * returned on every call.
+     */
+    public static List<String> missingProperties(int seen1) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
